Tapping an attachment to view it as JPEG or SVGT does nothing at all when the server version does not allow fetching it, or when its status is not one we handle. The user should be told the attachment is not supported, so the tap does not look ignored.

doConvertToJpegOrSvgt chooses its path from the attachment status. NONE and UNKNOWN call doGetAttach, but only if VersionUtils.enableGetAttach accepts the server version; PRINTING and SUCCESS call viewAttach. Two outcomes have no branch. A refused version skips the call and reaches the break, and a status outside those four matches no case. In both the method simply returns, so the screen gives no sign that the tap was received, and the user cannot tell an unsupported attachment from a missed touch.

I want both dead ends to finish in the view's showDialogAttachFileNotSupport, because from the user's side they mean the same thing: this attachment cannot be shown this way. Reusing that dialog needs no new text and no new view callback. Reporting through handleError would be a poor fit, since no request has been made and there is neither a response nor an exception to pass on. I also don't want to fall back to viewAttach when the version is refused, because that would send a request for a status the method deliberately keeps away from it. The exact wording of the dialog still has to be checked against the unhandled-status case, but its name suits both.

Take an attachment with status NONE and a server version for which enableGetAttach returns false. Today the condition fails and nothing follows; afterwards the dialog appears and still no request is sent from here. With status SUCCESS, viewAttach runs with the same session id, file number and ZipMailFile both before and after. A status that matches no case goes from silence to the same dialog through a default branch.

The fragment calls this method directly, so I can't assume that some earlier step has confirmed the view is there. The dialog call therefore sits behind isViewAttached, in one small private method shared by the two branches. The comment above the switch says other statuses end with no action, which stops being true and has to change too. Tests should pin down one dialog and no viewAttach call for a refused version, one dialog for an unhandled status, no dialog for an accepted version with NONE or for SUCCESS, and no view call when the view is detached.

@@ -451,7 +451,8 @@
     public void doConvertToJpegOrSvgt(String sessionId, MailAttachment attach, boolean inZip, String zipPassword, ZipMailFile zipMailFile) {
         // The path depends on the attachment status. NONE and UNKNOWN fetch the attachment, but
         // only when the server version allows it. PRINTING and SUCCESS go straight to viewAttach.
-        // Any other status falls through the switch with no action.
+        // A server version that does not allow it, and any other status, show the not-supported
+        // dialog.
         int fileNo = attach.getFileNo();
         switch (attach.getAttachStatus()) {
             case NONE:
@@ -461,11 +462,26 @@
                 String version = SelrerexRenewApplicationCore.getInstance().getServerVersion();
                 if (VersionUtils.enableGetAttach(version))
                     doGetAttach(sessionId, fileNo, inZip, zipPassword, zipMailFile);
+                else
+                    showAttachNotSupported();
                 break;
             case PRINTING:
             case SUCCESS:
                 viewAttach(sessionId, fileNo, zipMailFile);
                 break;
+            default:
+                showAttachNotSupported();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped attachment cannot be shown. Does nothing once the view is
+     * detached.
+     */
+    private void showAttachNotSupported() {
+        if (isViewAttached()) {
+            getView().showDialogAttachFileNotSupport();
         }
     }
 
